The call status text, meaning Missed, Busy, No answer, not installed, Offline, Canceled, Talking, empty or a duration, is built by three separate copies of the same state and hang-up reason logic. One copy serves call-log messages, one call records and one conversations. Any wording change or new reason has to be made three times, and the copies can quietly drift apart. I want one place that decides the status text for all three record kinds. What each public method returns today, for every state, reason and duration, must stay exactly the same.

Today getCallStatusText, getCallRecordPreview and getConversationStatusText are the same method written three times. Each checks isStateNone first and returns an empty string. It then maps state 3 to Missed and state 2 to a switch over the reason: 1 and 2 give Busy, 3 gives No_answer, 4 gives the formatted not-installed text with the app name, 5 gives Offline and anything else gives Canceled. State 4 gives Talking, state 200 gives an empty string, and every other state hands getDuration() / 1000 to formatDuration. Only the receiver type differs: a CallLog, a CallConversation or a Conversation.

The duplication exists because the three record classes share no common type this file can rely on. Each method therefore has to be written against its own parameter type, even though it reads the same four facts from it: whether the state is none, the state, the reason and the duration in milliseconds. The cleanest way to share the logic without touching those classes is to pass exactly those four values into a single private helper. Each public method then becomes a one-line adapter that pulls them out of its own record.

I considered making the record classes implement a shared interface and writing the mapping once against it. That reaches into three classes outside this one, and it changes their public surface for the sake of a display helper. I also considered having getCallRecordPreview and getConversationStatusText call getCallStatusText. That cannot work, because getCallStatusText takes a CallLog and the other two have no CallLog to give it. A helper over plain values keeps the change inside this file and leaves every public signature exactly as it is.

I don't want a fresh helper body sitting next to three deleted copies. I want the body of getCallStatusText to become the helper, since it already carries the explanatory comments about the shared Busy text, the format pattern with the app name and the truncating division. The new formatCallStatus keeps those comments and that control flow. Only the reads through log change to its parameters: stateNone, state, reason and durationMillis. getCallStatusText is redefined just above it as a call into it. The bodies of getCallRecordPreview and getConversationStatusText shrink to the same one-line call with their own getters.

The parameter types need care, because the getters' exact return types live in the record classes. The original switch on getReason() compiles, so the reason is an int or something that converts to one in a switch. An int parameter accepts it. State and type are only ever compared with ==, so I give the helper a long state parameter, which accepts an int, a smaller integral type or a boxed Integer through unboxing and widening. The duration also goes in as a long. If a getter returns an int, int division by 1000 and long division by 1000 give the same truncated value for every int input, so formatDuration receives the same number either way.

One behavioural nuance comes with the move. The old methods only read getReason() inside the state 2 branch and getDuration() inside the final else. The new adapters read all four values before calling the helper. For the Conversation the duration is documented as endTime minus startTime, which is a subtraction with no side effects. The CallLog and CallConversation getters are most likely plain field reads, so reading them eagerly should change nothing. That still has to be checked in those classes. One case that would matter is a getReason() that returns a nullable Integer: it would now unbox on every call instead of only for state 2.

The helper keeps the old order of checks, so precedence is unchanged. isStateNone still wins over everything else, so a record whose none flag is set returns an empty string even if its numeric state happened to be 3. State 3 is tested before 2, 2 before 4, and 4 before 200. Any state not in that list still falls through to the duration text. That includes the ordinary completed call and, for example, a state of 1 or 0 on a record whose isStateNone is false.

Take a call record in state 2 with reason 2. Today getCallRecordPreview enters the state 2 branch, matches case 2 and returns the Busy string. Under the new code the adapter passes stateNone false, state 2 and reason 2 to formatCallStatus, which takes the same branch and case and returns the same Busy string. A reason of 0 on the same state still reaches the default and gives Canceled, as the carried-over comment says.

For a duration example, take a CallLog in some ordinary finished state with getDuration() of 125400. Today getCallStatusText computes 125400 / 1000, which is 125, and formatDuration renders that as 2 minutes and 5 seconds. With the helper, 125400 arrives as durationMillis, is divided by 1000 to 125, and goes to the same formatDuration call. A Conversation with start 1000 and end 62500 likewise yields 61500, then 61, then 1 minute and 1 second, and getConversationStatusText's javadoc example stays true word for word.

Callers see no difference. getCallSummary and getMessagePreview still call getCallStatusText with a CallLog, and the message notification handlers that build text from getMessagePreview get identical strings. getCallRecordSummary still calls getCallRecordPreview, whose text the calls tab puts in the item time field. getConversationPreview still calls getConversationStatusText for types 0, 1 and 100 and prefixes the group sender name as before. None of these call sites changes, and since the helper is private nothing new is exposed.

The javadoc has to follow the code. The note on getCallStatusText that lists the order of checks moves onto the helper, because that is where the order now lives. getCallStatusText keeps only its warning that it has no null check and that its two callers screen out null first. The note on getCallRecordPreview says it repeats getCallStatusText's mapping; it should instead say that it delegates to the shared helper, while keeping the remark that it has no null check and relies on getCallRecordSummary. The javadoc on getConversationStatusText still holds as written: Conversation's none state and computed duration are facts about that class, not about the mapping.

The icon helpers getCallIcon and getCallRecordIcon are also near copies, differing only in the type 100 drawable. That is a separate, smaller duplication, and folding it in here would blur a change whose point is to give the status text one home. I leave them alone for now.

A test should pin the equivalence directly. For each state in 2, 3, 4, 200 and one ordinary value, and for each reason from 0 to 5 plus an unlisted one like 9, build a CallLog, a CallConversation and a Conversation with matching values. Assert that the three public methods return the same string, and that the string matches the expected resource: Busy for reasons 1 and 2, No_answer for 3, the formatted app name text for 4, Offline for 5 and Canceled otherwise. Other cases to cover: isStateNone returning true overriding state 3, state 200 returning an empty string, and durations of 0, 999, 1000 and 125400 giving the zero-seconds text, the zero-seconds text again, 1 sec and 2 mins 5 secs.

@@ -89,21 +89,30 @@
 
     /**
      * Has no null check, so callers must pass a log; getCallSummary and getMessagePreview both
-     * check for null first. The checks run in a fixed order: the none state, then state 3, state 2
-     * with its reason, state 4 and state 200; any other state is shown as a duration.
+     * check for null first. The mapping itself lives in formatCallStatus.
      */
     public static String getCallStatusText(Context context, CallLog log) {
+        return formatCallStatus(context, log.isStateNone(), log.getState(), log.getReason(), log.getDuration());
+    }
+
+    /**
+     * The state and hang-up reason mapping shared by the CallLog, CallConversation and
+     * Conversation status texts. The checks run in a fixed order: the none state, then state 3,
+     * state 2 with its reason, state 4 and state 200; any other state is shown as a duration.
+     * durationMillis is only used in that last case.
+     */
+    private static String formatCallStatus(Context context, boolean stateNone, long state, int reason, long durationMillis) {
         String statusText;
 
-        if (log.isStateNone()) {
+        if (stateNone) {
             return "";
         }
-        if (log.getState() == 3) {
+        if (state == 3) {
             statusText = context.getString(R.string.Missed);
-        } else if (log.getState() == 2) {//挂断
+        } else if (state == 2) {//挂断
             // Reasons 1 and 2 share the Busy text; any reason not listed, including 0, reads as
             // Canceled.
-            switch (log.getReason()) {
+            switch (reason) {
                 case 1:
                 case 2:
                     statusText = context.getString(R.string.Busy);
@@ -123,14 +132,14 @@
                     statusText = context.getString(R.string.Canceled);
                     break;
             }
-        } else if (log.getState() == 4) {
+        } else if (state == 4) {
             statusText = context.getString(R.string.Talking);
-        } else if (log.getState() == 200) {
+        } else if (state == 200) {
             statusText = "";
         } else {
             // The duration is divided by 1000 with truncation before formatting; for example,
             // 125400 becomes 125 seconds, which formatDuration shows as 2 minutes and 5 seconds.
-            statusText = formatDuration(context, log.getDuration() / 1000);
+            statusText = formatDuration(context, durationMillis / 1000);
         }
         return statusText;
     }
@@ -359,44 +368,12 @@
     }
 
     /**
-     * Same state and reason mapping as getCallStatusText, but for a CallConversation. It has no
-     * null check; getCallRecordSummary screens out null before calling it.
+     * Same state and reason mapping as getCallStatusText, shared through formatCallStatus, but
+     * for a CallConversation. It has no null check; getCallRecordSummary screens out null before
+     * calling it.
      */
     public static String getCallRecordPreview(Context context, CallConversation conversation) {
-        String statusText;
-
-        if (conversation.isStateNone()) {
-            return "";
-        }
-        if (conversation.getState() == 3) {
-            statusText = context.getString(R.string.Missed);
-        } else if (conversation.getState() == 2) {//挂断
-            switch (conversation.getReason()) {
-                case 1:
-                case 2:
-                    statusText = context.getString(R.string.Busy);
-                    break;
-                case 3:
-                    statusText = context.getString(R.string.No_answer);
-                    break;
-                case 4:
-                    statusText = String.format(context.getString(R.string.app_label_hasnot_been_installed), MtcDelegate.getAppName());
-                    break;
-                case 5:
-                    statusText = context.getString(R.string.Offline);
-                    break;
-                default:
-                    statusText = context.getString(R.string.Canceled);
-                    break;
-            }
-        } else if (conversation.getState() == 4) {
-            statusText = context.getString(R.string.Talking);
-        } else if (conversation.getState() == 200) {
-            statusText = "";
-        } else {
-            statusText = formatDuration(context, conversation.getDuration() / 1000);
-        }
-        return statusText;
+        return formatCallStatus(context, conversation.isStateNone(), conversation.getState(), conversation.getReason(), conversation.getDuration());
     }
 
     /**
@@ -405,40 +382,7 @@
      * then 61 s, which shows as 1 minute and 1 second.
      */
     public static String getConversationStatusText(Context context, Conversation conversation) {
-        String statusText;
-
-        if (conversation.isStateNone()) {
-            return "";
-        }
-        if (conversation.getState() == 3) {
-            statusText = context.getString(R.string.Missed);
-        } else if (conversation.getState() == 2) {//挂断
-            switch (conversation.getReason()) {
-                case 1:
-                case 2:
-                    statusText = context.getString(R.string.Busy);
-                    break;
-                case 3:
-                    statusText = context.getString(R.string.No_answer);
-                    break;
-                case 4:
-                    statusText = String.format(context.getString(R.string.app_label_hasnot_been_installed), MtcDelegate.getAppName());
-                    break;
-                case 5:
-                    statusText = context.getString(R.string.Offline);
-                    break;
-                default:
-                    statusText = context.getString(R.string.Canceled);
-                    break;
-            }
-        } else if (conversation.getState() == 4) {
-            statusText = context.getString(R.string.Talking);
-        } else if (conversation.getState() == 200) {
-            statusText = "";
-        } else {
-            statusText = formatDuration(context, conversation.getDuration() / 1000);
-        }
-        return statusText;
+        return formatCallStatus(context, conversation.isStateNone(), conversation.getState(), conversation.getReason(), conversation.getDuration());
     }
 
     /**
